When the anonymous registration request fails in transport, for example on a flaky connection or during a brief network outage, the service reports the failure to analytics straight away and gives up. The device stays unregistered until something starts the service again. Also, on Android 14 and later the service is only stopped after a response, so after a transport failure it waits for the system time limit. A transport failure should be retried a couple of times, with a short growing pause between attempts, before it is reported. Only the final failure should be reported, and on Android 14 and later the service should then stop.

The service sends one asynchronous `sendFcmToken` request through Retrofit and handles two outcomes. `onResponse` covers every HTTP response, successful or not. `onFailure` covers everything else. Today `onFailure` logs the throwable and calls `AnalyticsUtils.anonymousLoginFailed` with -10 and `t.getMessage()`, and that is the end of it. Nothing tries again, so a single dropped connection leaves the device without a JWT, without a stored token and without the first app-log worker.

The end of `onResponse` has an API 34 branch that calls `stopSelf()`. Its comment says plainly that this is not reached after `onFailure`. On Android 14 and later the service runs as a short foreground service. After a transport failure, then, it probably stays up until the system calls `onTimeout`, which is the only other place that stops it. So `onFailure` has two gaps: it does not retry, and it does not clean up.

I want a small, bounded retry inside the callback itself. Retrofit's `Call.clone()` gives a fresh call for the same request, and enqueuing that clone with the same callback object is the usual way to retry. The callback is anonymous, so it can hold its own counter, `retriesDone`. Each retry adds one to it. Once it reaches `MAX_SEND_RETRIES`, which I set to 2 so there are three attempts in all, the existing analytics report runs as before with -10 and the message of the last throwable. The API 34 `stopSelf()` then runs as well, the same stop `onResponse` does.

The callbacks run on the main thread, so I cannot sleep between attempts. I post the re-enqueue through a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS` times the retry number. That gives 2000 ms before the first retry and 4000 ms before the second. The whole sequence then takes about six seconds plus the time of the three requests. That fits inside a short-service window. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Build` from, so no new library comes in.

I thought about doing the retry elsewhere. One option is looping in `onHandleIntent` with a blocking `execute()`. That would change how the whole method works and how the success path runs, since it runs on the main thread today. Another option is to reschedule the whole service. That would repeat the foreground start and device collection for no gain. Retrying the call from the callback leaves everything before `enqueue` untouched. `onResponse` also stays exactly as it is. A retried call that finally succeeds goes through the same login, token storage, worker scheduling and terms acceptance as a first-try success.

Not every `onFailure` is worth retrying. Retrofit routes real I/O failures there, such as timeouts, unreachable hosts and reset connections, and these arrive as `IOException`. A converter failing to parse the body probably arrives as a runtime exception, and a cancelled call ends up in `onFailure` too. Sending the same request again will not fix a body the app cannot parse, and a cancelled call was stopped on purpose. So I retry only when `t instanceof IOException` and `!call.isCanceled()`. Any other failure is reported right away with -10, just as today. That needs an import of `java.io.IOException`.

Timeouts need one more piece. If the system ends the short service while a retry is still waiting in the handler, the posted runnable should not fire a new request for a service that was told to stop. So `onTimeout` calls `retryHandler.removeCallbacksAndMessages(null)` before it calls `stopSelf()`. The handler is a field of the service and only ever holds these retry runnables, so clearing it with a null token is safe. I do not add the same clearing to `onDestroy`. The base class probably stops itself once `onHandleIntent` returns, which happens right after `enqueue`. Cancelling there would cancel every retry on every API level.

Two comments become wrong or incomplete, and I fix both. The comment above the API 34 `stopSelf()` in `onResponse` should say that `onFailure` now stops the service itself once it gives up. The class header should say that transport failures are retried before they are reported. The comment that explains -10 stays, because the code still reports -10 for a transport failure.

Here is the first example: a request whose first attempt fails with a socket timeout and whose second attempt returns result code 0. Today analytics gets one `anonymousLoginFailed` with -10 and the timeout message, and the user is never logged in. With the new lines, `onFailure` sees an `IOException` with `retriesDone` at 0. It raises `retriesDone` to 1 and posts `call.clone().enqueue(this)` with a 2000 ms delay, and nothing is reported. The clone's response then goes through `onResponse`, which logs the user in, stores the token, schedules the worker and accepts terms. `anonymousLoginCompleted` is the only analytics event.

Here is the second example: a device with no network at all. Today there is one -10 report as soon as the first attempt fails, and on API 34 the service waits for `onTimeout`. With the new lines there are three attempts. The second is about 2000 ms after the first failure and the third about 4000 ms after the second. Then there is exactly one -10 report with the third throwable's message, followed by `stopSelf()` on API 34 and later. A `JsonSyntaxException` or similar non-I/O failure is still reported once with -10 and no delay. On API 34 and later it now also stops the service.

A test with a mocked Retrofit call should pin down several things. An `IOException` followed by success gives no failure report and one login. Three `IOException`s give exactly one -10 report, and `enqueue` is called three times in all. A non-I/O throwable gives one -10 report and no clone. A cancelled call is never cloned. After `onTimeout`, a pending retry never runs. The delays, 2000 ms and then 4000 ms, can be checked with a paused main looper.

@@ -5,7 +5,8 @@
  * names and, if the token is not blank, sends them in one asynchronous request. A zero result code
  * logs the user in with the returned JWT, stores the token, schedules the first app-log worker,
  * then accepts terms version 1 with the new bearer token; every other outcome is reported to
- * analytics.
+ * analytics. Transport failures of the token request are retried a few times, with a growing
+ * delay, before they are reported.
  */
 package com.milavio.services;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,7 @@
 import com.milavio.utils.RetrofitUtils;
 import com.milavio.utils.StringsUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,6 +75,22 @@
      * anonymous Callback.
      */
     private Context serviceContext = this;
+
+    /**
+     * Number of extra attempts made when the FCM token request fails in transport, before the
+     * failure is reported to analytics.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RegisterAnonymousLoginService() {
         // The string passed to super names the IntentService worker thread.
@@ -239,8 +259,9 @@
                             AnalyticsUtils.anonymousLoginFailed(RegisterAnonymousLoginService.this, -1, message);
                         }
 
-                        // Reached after every response path but not after onFailure; on API 34 and
-                        // later the service stops once a response arrives.
+                        // Reached after every response path but not after onFailure, which stops
+                        // the service itself once it gives up; on API 34 and later the service
+                        // stops once a response arrives.
                         if (Build.VERSION.SDK_INT >= 34) {
                             stopSelf();
                         }
@@ -249,9 +270,38 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.e("RegisterNoLoginService", "onFailure ", t);
+
+                        // Only I/O failures of a call that was not cancelled are retried; a body
+                        // that cannot be converted would fail the same way again.
+                        if (t instanceof IOException && !call.isCanceled() && retriesDone < MAX_SEND_RETRIES) {
+                            retriesDone++;
+                            final Call retryCall = call.clone();
+                            final Callback callback = this;
+                            Log.w("RegisterNoLoginService", "onFailure, retry " + retriesDone + " of " + MAX_SEND_RETRIES);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryCall.enqueue(callback);
+                                }
+                            }, RETRY_BASE_DELAY_MS * retriesDone);
+                            return;
+                        }
+
                         // -10 marks a transport failure, apart from the -1 used for HTTP errors
                         // and missing bodies.
                         AnalyticsUtils.anonymousLoginFailed(RegisterAnonymousLoginService.this, -10, t.getMessage());
+
+                        // With no retry left, the service stops as it does after a response.
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            stopSelf();
+                        }
+                    }
+
+                    /**
+                     * Retries already made for this request after transport failures.
+                     */
+                    private int retriesDone = 0;
+                    {
                     }
                 });
             }
@@ -265,6 +315,8 @@
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
+        // A retry still waiting for its delay must not send a new request.
+        retryHandler.removeCallbacksAndMessages(null);
         stopSelf();
     }
 }
